When a user picks Subscribe without enough available money, they land on the recharge page with no explanation. Tell them how much they have to add for the subscription, in whole units that are sure to cover it, so they need not guess the sum.

Subscribing compares the available money, which is balance minus reserved, with subscriptionAmount. When the money is too low, the else branch only calls moveToRechargeFragment(activity). The missing sum follows directly from the values just compared, yet it is dropped there. A user who looks only at the balance may well believe it is sufficient, because the reserved part is what brings it under the limit.

I compute the gap in that else branch and show it in a toast just before the move to recharge. The condition itself stays as it is, so who may subscribe does not change. A dialog would need a confirmation and would hold up a step that is automatic today, while a toast leaves the flow alone. Passing the sum on to the recharge page would be richer, but moveToRechargeFragment takes only the activity here, and its other users would have to be checked first. A server refusal after a sufficient balance is a separate case, with no known shortfall to report.

With a required amount of 100, a balance of 150 and 60 reserved, 90 is available. Today the user is just moved to recharge; with the change they first read "Recharge at least 10 to subscribe". With 89.5 available the gap is 10.5, and I round up to 11, since showing 10 would leave them short again. Decimal fractions may occasionally push the rounding one unit too high, which is harmless because the shown sum still suffices. The branch runs only when the available money is below the requirement, so the number is always at least 1, and a negative balance simply gives a larger one.

The toast is skipped when the activity is finishing, but the recharge call still happens. The comment with the 150 and 60 example has to mention the new message. A test should pin down the 10 and 11 cases, that exactly 100 available shows no recharge message, and that the move to recharge still follows the toast.

@@ -38,8 +38,8 @@
         Account userAccount = UserDataCache.getCacheInstance(activity).getAccountInformation();
         // Available money is balance minus reserved, and the required amount comes from
         // ConfigurationCache, or is 100 when no cache exists. For example, a balance of 150 with
-        // 60 reserved leaves 90, which is below 100, so the user is sent to recharge without any
-        // server call.
+        // 60 reserved leaves 90, which is below 100, so the user is told to add at least 10 and
+        // is sent to recharge without any server call.
         int subscriptionAmount = ConfigurationCache.getSingleInstance() != null ? ConfigurationCache.getSingleInstance().getUserSubscriptionAmount() :100;
         if ((userAccount.getBalance() - userAccount.getReserved()) >= subscriptionAmount) {
             UserSubscribesCashRetrofit.UserSubscribesCashListener userSubscribesCashListener = new UserSubscribesCashRetrofit.UserSubscribesCashListener() {
@@ -64,6 +64,7 @@
             new UserSubscribesCashRetrofit(MiscHelpers.currentUserId(), "ADVANCE", activity,
                     userSubscribesCashListener);
         } else {
+            showMissingAmount(subscriptionAmount - (userAccount.getBalance() - userAccount.getReserved()));
             QuickRideModalDialog.moveToRechargeFragment(activity);
         }
     }
@@ -92,4 +93,15 @@
             Log.e(logTag, "On create of UserSubscribeToCashTransactionExpiredResponseActivity failed", throwable);
         }
     }
+
+    private void showMissingAmount(double missingAmount) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Rounded up to a whole unit, so that recharging by the shown amount is enough. For
+        // example, 10.5 missing is shown as 11.
+        long rechargeAmount = (long) Math.ceil(missingAmount);
+        Toast.makeText(activity, "Recharge at least " + rechargeAmount + " to subscribe",
+                Toast.LENGTH_LONG).show();
+    }
 }
